The constructor that takes a bit mask is hard to read and easy to get wrong. All fifteen defaults are packed into one very long line, each written as a separate bit test against a magic power of two. The test for issues is written backwards from the others. The archives parameter is a raw ArrayList, and the no-argument constructor passes the bare number 32767.

Each parameter's default rule should appear once, in one readable form, and the bit test should be written a single way. The behaviour for every mask value must stay exactly as it is today.

The class has three constructors in a chain. The no-argument constructor passes fifteen nulls, the literal 32767 and a null marker to the mask constructor. The mask constructor packs fifteen conditional expressions into one `this(...)` call on a single line and forwards them to the full constructor, which stores them. Each conditional tests `mask` against a hand-written power of two, from 1 for type through 16384 for issues. It then picks either the empty default or the argument passed in.

The weakness is not in the behaviour but in how the rule is expressed. The same idea, "if bit n is set use the default, otherwise keep the argument", is written out fifteen times. Each copy carries its own literal, and nothing but careful counting ties 4096 to sub_price or 8192 to sku. The last copy, for issues, is written as `(mask & 16384) == 0 ? issues : ""`, which inverts both the test and the branches. It happens to give the same result, and the existing comment has to explain that. That explanation is a sign that the code reads worse than it should.

The archives argument has its own oddity. In the mask constructor it is declared as a raw `ArrayList`, and its default is a raw `new ArrayList()`. The raw value flows into the full constructor, whose parameter is `ArrayList<MagDetails>`, as an unchecked conversion. Everywhere else in the class the list is typed, and callers in the program read `archives` as an `ArrayList<MagDetails>`, either assigning the result of a network callback to it or walking it for thumbnails.

The no-argument constructor has a smaller version of the same problem. The comment has to explain that 32767 is 2^15 - 1 so that the reader can trust every field gets its default. A named constant computed as `(1 << 15) - 1` says the same thing in the code itself, and it keeps the value identical.

My plan is to give the bit test one home. I will add a small private static helper, `isDefault(mask, bit)`, that returns whether `(mask & (1 << bit)) != 0`. On top of it sit two more: `stringOrDefault` returns "" when the bit is set, and `archivesOrDefault` returns a new empty typed list. The mask constructor then passes one call per parameter, one per line, each with its bit index from 0 to 14. The index is the parameter's position in declaration order, so the list reads top to bottom in the same order as the signature. The issues parameter uses the same helper as the others, and its inverted form disappears.

The helpers have to be static because they are called inside the arguments of `this(...)`. Java forbids touching instance members before the delegated constructor runs, but static methods are allowed there. They are private, so nothing outside the class gains a new name.

I considered fifteen named bit constants, something like a TYPE_BIT through an ISSUES_BIT. I reject it. It would add fifteen declarations whose only use is a single line each in the mask constructor. It would also move the correspondence between name and position to the top of the class, far from the constructor that depends on it. A bit index written next to the argument it governs is easier to check against the signature than a constant declared elsewhere.

I also considered having the no-argument constructor skip the mask path and call the full constructor directly with fifteen literal defaults. That would drop the meaningless nulls. But the empty string and the new empty list would then be spelled in two places, the no-argument constructor and the mask helpers, and they could drift apart. Keeping the no-argument constructor on the mask path with an all-bits constant leaves the defaults defined once, in the helpers.

The signature of the mask constructor changes in one place: `ArrayList archives` becomes `ArrayList<MagDetails> archives`. The erased type is still `ArrayList`, so the method descriptor is unchanged and existing compiled callers link exactly as before. Source callers that pass an `ArrayList<MagDetails>` compile cleanly as before, and the unchecked conversion inside the constructor goes away. Only a caller passing a list of some other element type would break, and such a call would already have put the wrong kind of list into `archives`. The marker parameter stays in place and stays unused, as it is today.

I also need to correct the comments. The comment inside the mask constructor currently explains the swapped test for issues, and that sentence becomes false once issues uses the shared helper, so I drop it. The examples stay accurate. Mask 3 still sets bits 0 and 1, and mask 256 is still bit 8, the archives slot. The comment in the no-argument constructor should refer to the named constant instead of deriving 32767 by hand. The class header still describes the chain correctly, because the mask constructor still replaces flagged arguments with empty defaults and then calls the full constructor.

Two mask values make good checks. With mask 3, type "t", key "k" and name "n", today's line gives type "", key "" and name "n". The new line calls `stringOrDefault(3, 0, "t")`, and since 3 & 1 is 1 it returns "". `stringOrDefault(3, 1, "k")` sees 3 & 2 as 2 and returns "". `stringOrDefault(3, 2, "n")` sees 3 & 4 as 0 and returns "n". The result is the same three values.

The second check is issues, the parameter whose expression is being rewritten. With mask 16384 and issues "12", today's `(16384 & 16384) == 0` is false, so it yields "". The new `isDefault(16384, 14)` computes 16384 & (1 << 14) as 16384, which is non-zero, so the helper also yields "". With mask 0, today's test is true and keeps "12", and the new test sees 0 and keeps "12". The no-argument constructor passes `(1 << 15) - 1`, which is 32767, so every helper sees its bit set. It still produces fourteen empty strings and a fresh empty list that is not shared between instances, because `archivesOrDefault` creates a new list on each call.

Edge cases stay as they were. A null argument whose bit is clear passes through as null, exactly as the ternaries do now. Bits above 14 were never tested and are still ignored, and negative masks behave the same because the bitwise test is unchanged. The getters, setters and `getCoverUrl` are untouched, so property access from callers, such as `details.name`, `config.mag?.number` and `getCoverUrl(460)`, sees the same values.

A test should go through the mask constructor for each single bit from 0 to 14 with non-empty, distinct arguments. For each one it should assert that exactly the matching field comes back as the default and that all the others keep their input. It should also check that mask 0 stores every argument untouched, including a passed-in archives list by identity. Finally, two instances built with the no-argument constructor should hold distinct, empty archives lists, with every string field equal to "".

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class MagDetails {
+
+    /**
+     * Mask for the defaults constructor with all fifteen parameter bits set, type through issues.
+     */
+    private static final int ALL_DEFAULTS = (1 << 15) - 1;
 
     private String type;
     private String key;
@@ -60,21 +65,56 @@
     }
 
     public MagDetails() {
-        // 32767 is 2^15 - 1, so all fifteen mask bits are set and every field gets its default: an
-        // empty string for each string field and a new empty ArrayList for archives. The null
-        // arguments passed here are therefore never stored.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
+        // ALL_DEFAULTS sets all fifteen mask bits, so every field gets its default: an empty string
+        // for each string field and a new empty ArrayList for archives. The null arguments passed
+        // here are therefore never stored.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS, null);
     }
 
 
     // Each set bit in mask replaces the matching argument with its default value.
-    public MagDetails(String type, String key, String name, String number, String date, String reader_key, String description, String summary, ArrayList archives, String unit_offer_id, String unit_price, String sub_offer_id, String sub_price, String sku, String issues, int mask, DefaultConstructorMarker marker) {
+    public MagDetails(String type, String key, String name, String number, String date, String reader_key, String description, String summary, ArrayList<MagDetails> archives, String unit_offer_id, String unit_price, String sub_offer_id, String sub_price, String sku, String issues, int mask, DefaultConstructorMarker marker) {
         // Bit n (value 2^n) controls the nth parameter in declaration order, from type at bit 0 to
         // issues at bit 14. For example, mask 3 sets bits 0 and 1, so type and key become empty
         // strings while the other arguments pass through, and mask 256 alone replaces only
-        // archives with a new empty list. The issues test is written as == 0 with its branches
-        // swapped, which gives the same result as the others.
-        this((mask & 1) != 0 ? "" : type, (mask & 2) != 0 ? "" : key, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : number, (mask & 16) != 0 ? "" : date, (mask & 32) != 0 ? "" : reader_key, (mask & 64) != 0 ? "" : description, (mask & 128) != 0 ? "" : summary, (mask & 256) != 0 ? new ArrayList() : archives, (mask & 512) != 0 ? "" : unit_offer_id, (mask & 1024) != 0 ? "" : unit_price, (mask & 2048) != 0 ? "" : sub_offer_id, (mask & 4096) != 0 ? "" : sub_price, (mask & 8192) != 0 ? "" : sku, (mask & 16384) == 0 ? issues : "");
+        // archives with a new empty list.
+        this(
+                stringOrDefault(mask, 0, type),
+                stringOrDefault(mask, 1, key),
+                stringOrDefault(mask, 2, name),
+                stringOrDefault(mask, 3, number),
+                stringOrDefault(mask, 4, date),
+                stringOrDefault(mask, 5, reader_key),
+                stringOrDefault(mask, 6, description),
+                stringOrDefault(mask, 7, summary),
+                archivesOrDefault(mask, 8, archives),
+                stringOrDefault(mask, 9, unit_offer_id),
+                stringOrDefault(mask, 10, unit_price),
+                stringOrDefault(mask, 11, sub_offer_id),
+                stringOrDefault(mask, 12, sub_price),
+                stringOrDefault(mask, 13, sku),
+                stringOrDefault(mask, 14, issues));
+    }
+
+    /**
+     * Tells whether bit (0 for type through 14 for issues) is set in mask.
+     */
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
+    /**
+     * Returns an empty string when bit is set in mask, otherwise value unchanged, nulls included.
+     */
+    private static String stringOrDefault(int mask, int bit, String value) {
+        return isDefault(mask, bit) ? "" : value;
+    }
+
+    /**
+     * Returns a new empty list when bit is set in mask, otherwise the given list itself.
+     */
+    private static ArrayList<MagDetails> archivesOrDefault(int mask, int bit, ArrayList<MagDetails> archives) {
+        return isDefault(mask, bit) ? new ArrayList<>() : archives;
     }
 
 
